Several portal home tests change or read the fake server's data straight from the test thread while the server's own threads serve the app's requests. Only the test where alice leaves the community takes the store's lock. Elsewhere, renaming the community, adding a second community and checking group membership after a join happen unguarded. A request may then see a half-made change or miss it, and a check may read a stale set. The tests should touch the store only under that same lock. Each membership check after a join should also first confirm that alice was not a member beforehand.

The fake server keeps its data in server.store. Its communities and groups are plain objects whose fields and member collections the test changes in place. In leavingTheCommunityShowsVisitorAlertAndRestarts the removal of "2001" from community "1001" is wrapped in synchronized (server.store). That is the one place in the class where the test coordinates with the server. It strongly suggests the server's request handlers take the same monitor while they read or write the store. I still have to check this in the server code, but the existing block is the convention the test author chose.

Everywhere else the tests ignore that convention. unreadCountsReachTabsAndPageAndPullRefreshes, refreshWhoseNewPageIsLostShowsTheErrorView and bridgeCallsBeforeAnyTopicTabOrForUnknownTopics all assign server.store.communities.get("1001").cName = "Harbor Works Ltd" from the test thread. Right after that they pull the page or call the bridge, so a server thread goes on to build the portal page from that very field. Nothing forms a happens-before edge between the write and the server's read. In the refresh test the server may keep serving "<title>Harbor Works</title>". The wait for the new title then depends on luck and timing, not on the app's behaviour.

menuSwitchesCommunityAndRestartsMain puts a second community "1002" into server.store.communities without the lock. The server is already running at that point, since setUp starts it. Whether it is hit before openHome or not, a put into the map the server reads elsewhere under the lock is the same kind of unguarded access.

The reads are the other half. bridgeAnswersThePageWithServerData and searchOpensAndScannerActsOnTheCodeOutsideTheExperienceState end with assertTrue(server.store.groups.get("3002").members.contains("2001")). The join is performed by a server thread, and the test reads the member collection from its own thread with no synchronisation. If the server added "2001" under the store's lock, the test only sees that write reliably if it takes the same lock for the read. Otherwise it may see the old set, or a set caught mid-resize. It would read false although the app did the right thing.

There is a quieter weakness in those two membership checks. They only assert the state after the join. If alice were already in "3002" in the server's seed data, both would pass without the app joining anything. The comment in the bridge test says "alice is in 3001 only", but nothing checks it at the moment it matters. So I will also assert, under the lock, that alice is not a member before the bridge call or the join button. That turns each check into a real before-and-after comparison.

I could repeat synchronized (server.store) blocks at every site, as the leaving test does. But the three renames are identical, and each read would need a boolean pulled out of a block. So I prefer three small private helpers next to the other helpers, just before the first group of tests. changeServer takes a Runnable and runs it inside synchronized (server.store). renameCommunity(cID, name) uses it to set cName. memberOf(groupID, userID) returns the contains check inside the same synchronized block. They are instance methods, because server is an instance field. The file already writes anonymous classes rather than lambdas for its Callables, so the Runnable for the rename and the one for the put follow that style.

I leave the leaving test's own block alone. It already holds the lock correctly, and rewriting it would change nothing. The new helpers use exactly the monitor it uses, so all writers and readers in the class now agree.

The menu test has a detail. The new community is built in local variables before it is handed over. Only the put into communities needs the lock, because that is when the object becomes reachable from the server. I build pier as before and then publish it inside changeServer. Because the anonymous Runnable captures pier, I declare it final. Putting the fields' setup before the synchronized put also means the server, once it sees the entry under the lock, sees it fully built.

An example: in the refresh test, before the change, the test thread sets cName to "Harbor Works Ltd". The server thread serving the pull may still read "Harbor Works" from its own view of the object. It writes the old page again, the loop that waits for the file to contain "Harbor Works Ltd" spins until its ten-second limit, and the later deletion tests the wrong thing. After the change the rename is published under the store's lock. A handler that reads under that lock is then guaranteed to see "Harbor Works Ltd".

A second example: in the scanner test, before the change, the join button makes the server add "2001" to group "3002". The test then reads that collection unguarded and may see the old set without "2001". After the change, memberOf("3002", "2001") is false before the click and true after the join screen finishes. Both reads are under the lock, so the true reflects the server's write and the false shows the change was the app's doing.

Nothing the app sees changes. The server gets the same values in the same order. The rename still happens right before the same pull or bridge call, and the community put still comes before openHome. No check is dropped: every existing assertion keeps its meaning, and the two membership checks get a precondition in front of them. The helper comments describe what they do without claiming more about the server than the leaving test already implies.

If the server turns out not to take the store's monitor, these blocks still do no harm. They would then be the place to add that locking on the server side, rather than a reason to drop the test-side discipline. A test against the helpers themselves is not needed. What the tests pin down is the observable contract: after a rename the next refresh shows the new title, and after a join alice is in the group where she was not before.

@@ -205,6 +205,30 @@
 		}
 	}
 
+	/** Runs the change on the server's data under the store's lock, the one the leaving test takes, as the server's threads use that data meanwhile. */
+	private void changeServer(Runnable change) {
+		synchronized (server.store) {
+			change.run();
+		}
+	}
+
+	/** Renames the community on the server, which changes the title of its page. */
+	private void renameCommunity(final String cID, final String name) {
+		changeServer(new Runnable() {
+			@Override
+			public void run() {
+				server.store.communities.get(cID).cName = name;
+			}
+		});
+	}
+
+	/** Whether the user is a member of the group on the server, read under the same lock. */
+	private boolean memberOf(String groupID, String userID) {
+		synchronized (server.store) {
+			return server.store.groups.get(groupID).members.contains(userID);
+		}
+	}
+
 	// ---- 1. the portal page
 
 	@Test
@@ -303,7 +327,7 @@
 		assertTrue(home.appView.getTranslationY() == 0);
 
 		// the community's page changed on the server: the next refresh shows the new version in place
-		server.store.communities.get("1001").cName = "Harbor Works Ltd";
+		renameCommunity("1001", "Harbor Works Ltd");
 		pull(home);
 		Waits.until(new Callable<Boolean>() {
 			@Override
@@ -319,7 +343,7 @@
 		pageFinished(home);
 		BackgroundWork.settle();
 		File file = new File(web(home).getLastLoadDataWithBaseURL().baseUrl.substring("file://".length()), "2001_1001portal.html");
-		server.store.communities.get("1001").cName = "Harbor Works Ltd";
+		renameCommunity("1001", "Harbor Works Ltd");
 		pull(home);
 		// the new version is written, then gone before the screen reads it
 		long end = System.currentTimeMillis() + 10000;
@@ -370,10 +394,11 @@
 		// all groups: alice is in 3001 only; joining 3002 (joins at once) puts her in on the server
 		dj.requestAllGroup("{\"callbackId\":\"a\",\"isCache\":false,\"page\":1,\"count\":10}");
 		assertTrue(answer(home, "a").contains("\"joinType\":25,\"userStatus\":1009}"));
+		assertFalse(memberOf("3002", "2001"));
 		dj.requestJoinGroup("{\"callbackId\":\"j\",\"groupID\":\"3002\",\"groupType\":\"group\",\"joinType\":25}");
 		String joined = answer(home, "j");
 		assertTrue(joined, joined.contains("\"userStatus\":1009") && joined.contains("\"groupID\":\"3002\""));
-		assertTrue(server.store.groups.get("3002").members.contains("2001"));
+		assertTrue(memberOf("3002", "2001"));
 	}
 
 	@Test
@@ -457,7 +482,7 @@
 		String first = answer(home, "m");
 		assertTrue(first, first.startsWith("javascript:web.callback(\"m\",true,") && first.contains("1001_77portal.html"));
 		File page = new File(web(home).getLastLoadDataWithBaseURL().baseUrl.substring("file://".length()), "2001_1001_77portal.html");
-		server.store.communities.get("1001").cName = "Harbor Works Ltd";
+		renameCommunity("1001", "Harbor Works Ltd");
 		dj.getCustomMainPage("{\"callbackId\":\"mc\",\"communityID\":\"1001\",\"loadCache\":true,\"mobileMainPageID\":\"77\"}");
 		answer(home, "mc");
 		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("<title>Harbor Works</title>"));
@@ -467,11 +492,16 @@
 
 	@Test
 	public void menuSwitchesCommunityAndRestartsMain() {
-		Store.Community pier = new Store.Community();
+		final Store.Community pier = new Store.Community();
 		pier.cID = "1002";
 		pier.cName = "Pier Crew";
 		pier.members.add("2001");
-		server.store.communities.put(pier.cID, pier);
+		changeServer(new Runnable() {
+			@Override
+			public void run() {
+				server.store.communities.put(pier.cID, pier);
+			}
+		});
 		AppPrevFragment home = openHome();
 
 		home.button_menu.performClick();
@@ -535,6 +565,7 @@
 		assertEquals(QrcodeResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("3002", result.getStringExtra("joinGroupID"));
 		QrcodeResultActivity join = Robolectric.buildActivity(QrcodeResultActivity.class, result).setup().get();
+		assertFalse(memberOf("3002", "2001"));
 		join.findViewById(R.id.button_join).performClick();
 		Waits.until(new Callable<Boolean>() {
 			@Override
@@ -542,7 +573,7 @@
 				return join.isFinishing();
 			}
 		});
-		assertTrue(server.store.groups.get("3002").members.contains("2001"));
+		assertTrue(memberOf("3002", "2001"));
 	}
 
 	/** The user picks a picture in the scanner. */
